The loader test is named for failures arriving on the main thread, but every load it makes already runs on the main thread. A loader that posts its failure to the caller's looper, or builds a handler for the current thread, passes today. Yet it would crash or never deliver when an app loads from a worker thread. The test should load from a thread without a looper and show that the failure waits for the main looper and then arrives once per load. It should show the same for a listener-less service, without errors on the worker.

The first test in this class builds an AdLoaderService, attaches a RecordingAdListener and calls build().loadAd(null). It checks that the listener has no calls yet and that the Play services message was logged under AdsLogger.TAG. It then idles the main looper and expects exactly "failed 1". That is a good check that the failure is queued rather than delivered synchronously. It cannot tell whether the failure is queued on the main looper or on the caller's looper, because under Robolectric the caller is the main looper's thread.

That gap matters for a loader. There are two common ways to post a result back: a handler bound to Looper.getMainLooper(), or a handler made with the no-argument constructor or with Looper.myLooper(). On the main thread they behave identically, so the present test passes for both. Apps often load ads from a background thread, and there the second form fails. The handler constructor probably throws because the thread has no looper. If the loader instead posts to a looper of its own, nobody idles it and the failure never reaches the listener. The test name promises the first behaviour, but nothing in it tells the two apart. That is the bug I want to close.

The straightforward fix is a new test that makes the same loads from a plain worker thread. I considered reworking the existing test to use a worker for all its loads. That would lose the present check of a main-thread caller, which is still worth keeping. A separate test leaves the existing assertions exactly as they are and only adds coverage.

To keep the worker code readable and to make failures on the worker visible, I want a small private helper, runOffTheMainThread. It starts a Thread, joins it, and catches any Throwable thrown inside. After the join it rethrows that as an AssertionError with the original as its cause. Without this, an exception on the worker would only be printed by the thread's default handler and the test would carry on. It would then fail later with a confusing empty-list message, or even pass. Inside the worker, the helper first asserts that the current thread is not the main looper's thread and that Looper.myLooper() is null. Those two checks pin down the exact condition that breaks a caller-looper handler, so the test cannot pass by accident if the threading setup ever changes.

The join also gives the memory guarantee I need. The listener records calls in a list that is read on the test thread, and Thread.join establishes happens-before for anything the worker wrote. So checking listener.calls right after the helper returns is sound, even though the list itself is not thread-safe. In the expected case nothing is written on the worker at all. The write happens later on the main thread during idle.

For the new test, take one example input: a service with a listener, and loadAd(null) run on the worker. With a loader that posts to the main looper, the worker logs the message and returns. The list is empty after the join, log entry 0 for the tag contains "requires the latest Google Play services", and idling the main looper yields ["failed 1"]. If the loader delivered synchronously on the worker, the list would already hold "failed 1" before idle and the emptiness check fails. If it built a handler for the current thread, the worker would probably throw, and the helper turns that into an AssertionError. If it posted to some other looper, idling the main looper would leave the list empty and the equality check fails.

A second background load on the same service should add exactly one more failure, and only after another idle. So the test checks that the list is still ["failed 1"] right after the join, then becomes ["failed 1", "failed 1"] after idling. This catches a loader that sets up its delivery path only once, or that loses a post made while nothing is idling.

The listener-less case mirrors the end of the existing test. A fresh AdLoaderService with no listener loads from the worker, and the main looper is idled. The helper guarantees the worker did not throw. The recording listener belongs to a different service and should still hold two calls. That count cannot prove much about dropping on its own, which is also true of the existing test. The point of this part is that the worker path is exercised without a listener and nothing fails there or during idle.

To make the weakness of the original test explicit, I also add one sanity assertion at its start: the test thread is the main looper's thread. This documents that the existing test only covers main-thread callers, and it would flag a change in Robolectric's threading model that made the two tests overlap differently. It loosens nothing and sits before any existing assertion.

The header comment describes the first part as how a load failure reaches a listener. It is still accurate, but I extend it to say the failure reaches the listener on the main thread, including from a load made on another thread, so the header matches the new coverage.

Two imports are needed: assertNotSame, for the worker's check that it is not the main thread, and AtomicReference, to carry a throwable out of the worker. I use the looper's getThread rather than the newer isCurrentThread so the check does not depend on the API level Robolectric runs. Thread and AssertionError come from java.lang. The two-argument AssertionError constructor keeps the worker's exception as the cause, so the stack trace shows where the loader failed.

One thing still has to be checked: build() and loadAd probably do nothing that is itself restricted to the main thread, apart from the delivery. If they do, the new test fails at the worker, and that is a finding about the loader rather than about the test. Everything the existing tests assert stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests cover four parts of the ads client: how a load failure reaches a listener,
+ * Robolectric tests cover four parts of the ads client: how a load failure reaches a listener on
+ * the main thread, including from a load made on another thread,
  * proxies and wrappers over binders, forwarding of full-screen events to an optional callback, and
  * the service locator's instances. Listeners record each call as a string, so the assertions check
  * the exact calls and their order.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 
     @Test
     public void loaderFailsOnTheMainThreadAndOnlyWithAListener() {
+        // These loads run on the main looper's own thread, so they only cover main-thread callers;
+        // the test below makes the same loads from a thread without a looper.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
         AdLoaderService service = new AdLoaderService();
         RecordingAdListener listener = new RecordingAdListener();
         service.setAdListener(listener);
@@ -59,6 +65,33 @@
         // staying at 2 shows that failure was dropped.
         shadowOf(Looper.getMainLooper()).idle();
         new AdLoadFailedRunnable(new AdLoaderService()).run();
+        assertEquals(2, listener.calls.size());
+    }
+
+    @Test
+    public void loaderFailsOnTheMainThreadWhenLoadedFromAnotherThread() throws Exception {
+        AdLoaderService service = new AdLoaderService();
+        RecordingAdListener listener = new RecordingAdListener();
+        service.setAdListener(listener);
+        // The worker has no looper of its own, so the failure only arrives if the loader posts it
+        // to the main looper rather than to the caller's looper.
+        runOffTheMainThread(() -> service.build().loadAd(null));
+        assertTrue(listener.calls.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(AdsLogger.TAG).get(0).msg.contains("requires the latest Google Play services"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed 1"), listener.calls);
+
+        // A second background load queues exactly one more failure, again only delivered once the
+        // main looper runs.
+        runOffTheMainThread(() -> service.build().loadAd(null));
+        assertEquals(List.of("failed 1"), listener.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed 1", "failed 1"), listener.calls);
+
+        // Without a listener a background load fails nowhere: the worker raises nothing and idling
+        // leaves the count at 2.
+        runOffTheMainThread(() -> new AdLoaderService().build().loadAd(null));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listener.calls.size());
     }
 
@@ -144,4 +177,24 @@
         assertSame(ServiceLocator.getNetworkService(), ServiceLocator.getNetworkService());
         assertSame(ServiceLocator.getStorageService(), ServiceLocator.getStorageService());
     }
+
+    // Runs the work on a new thread that is not the main thread and has no looper, waits for it,
+    // and rethrows anything it threw so a failure there fails the test.
+    private static void runOffTheMainThread(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                assertNull(Looper.myLooper());
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("work failed off the main thread", failure.get());
+        }
+    }
 }
